On the charger info screen, a station with several connectors of the same kind repeats the name once per connector, so two alike read "Type 2, Type 2". That looks like a mistake and gets harder to read as connectors are added. Show each kind once, in the order it first appears, with a leading count when there is more than one: "2 × Type 2, CCS". A single connector of a kind keeps its plain name. Stray spaces around a name should neither be shown nor split a kind in two, and a name made only of spaces should be left out, as the documentation already promises.

The connector text on this screen is built by `presentConnectorType`. It asks the resolver for a name for every connector in the EVSE, drops the names that are empty strings, and joins the rest with a comma and a space. The result is one entry per connector, not one entry per kind of connector, and nothing between the mapping and the join notices that two entries are equal.

For a station with one connector that is fine. For two connectors that both resolve to "Type 2", the present lines give "Type 2, Type 2". Someone reading that on an info screen cannot easily tell whether it is a rendering slip or a real description of the hardware. With "Type 2", "CCS", "Type 2" it becomes "Type 2, CCS, Type 2", where the reader has to do the counting.

There is a smaller mismatch in the same place. The KDoc says blank names are dropped, but the filter is `isNotEmpty()`, which only removes a string of length zero. A name holding a single space passes the filter, so "Type 2", " ", "CCS" comes out as "Type 2,  , CCS", with a visible hole in the middle. Whether the resolver ever returns such a name depends on its own code, which still has to be checked, but the promise in the comment and the behaviour ought to agree, and counting by name makes whitespace matter more than it does today.

The simplest cure for the repetition would be a `distinct()` before the join. I decide against it because it throws information away: a station with two Type 2 connectors would then look exactly like a station with one. The repeated text is clumsy, but it does tell the reader how many connectors there are, and I want to keep that fact while making it legible. So the names are counted, and the count is written out when it is greater than one.

I group by the resolved name and not by `connector.type`. The name is what the reader sees, so if two types happen to resolve to the same text, grouping by type would still print that text twice and the problem would survive in a rarer form. Grouping after resolution guarantees that no name appears twice in the line. It also means each connector is still resolved once, in list order, just as the present mapping does.

For the wording I put the count in front: "2 × Type 2". Connector names can end in a digit, and "Type 2 ×2" or "Type 2 2" makes the reader untangle which digit belongs to the name. The multiplication sign also avoids needing a translated word such as "times" inside a class that otherwise takes its display text from collaborators and the station. The sign and the separator become named constants in a private companion object, so the format is described in one spot and the class gains no extra instance state.

Each name is trimmed before the emptiness check. That one step settles both whitespace questions: a name of only spaces becomes empty and is filtered out, and "Type 2 " with a trailing space lands in the same group as "Type 2". It does mean a name with surrounding spaces is now shown without them, which is a visible difference, though hardly one anybody would miss. I deliberately do not fold upper and lower case together, because then I would have to choose which spelling to show, and that decision belongs to the resolver.

Order deserves some care. The present text follows the connector list, and I want the new text to follow it too, with each kind placed where it first occurs. `groupingBy` followed by `eachCount` collects into the standard library's default mutable map, which keeps insertion order, so "CCS", "Type 2", "CCS" gives "2 × CCS, Type 2". I do not sort by name or by count, since that would reorder text that has no repetition in it at all, and stations with distinct connectors should read exactly as they do now.

Walking two inputs through the new lines: "Type 2", "", "Type 2", "CCS" is trimmed and filtered to three names, counted as Type 2 twice and CCS once, and joined as "2 × Type 2, CCS"; the present lines give "Type 2, Type 2, CCS". The input "Type 2", " ", "CCS" becomes "Type 2, CCS" in place of the text with the hole. A plain "Type 2", "CCS" gives "Type 2, CCS" both ways.

The empty cases stay where they are. A null or empty list still returns an empty string from the guard at the top. If every name is blank, the map has no entries and joining nothing yields an empty string as well, so that case needs no branch of its own. A connector whose name cannot be resolved stays out of the text and out of the counts, because a count without a name would tell the reader nothing.

The helper and its parameter also need better names. The parameter is called `connectorType` while it holds a list of connectors, and the function now returns a summary. Both are private to the class, so renaming them to `presentConnectorSummary` and `connectors` reaches no caller outside it. The `connectorType` field of the presentation keeps its name, as other code probably reads it, and the constructor is unchanged, which matters because the generated factory and the preview factory both build this presenter directly. The comments that speak of plain joined names are brought in line with the counted form.

A test should go through `present` with a stubbed resolver and pin down the text for these cases: one connector, two alike, two alike with a different one between them, distinct connectors in list order, a name of only spaces, two names that differ only by surrounding spaces, and a list where nothing resolves. The interleaved case is the most valuable, since it checks the count and the first-appearance order together and would catch a later switch to an unordered map.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional OCPI station, the installation address, the warranty and the user's profile
  * into display-ready strings for a charger info screen. If no station is given, `present` returns
- * an all-blank result. Otherwise it combines base information, connector names from the connectors
- * resolver, amperage text from the power formatter, and a registration icon and description. The
- * only state is the four injected collaborators, two of which also back the delegated interfaces.
+ * an all-blank result. Otherwise it combines base information, a counted summary of the connector
+ * names from the connectors resolver, amperage text from the power formatter, and a registration
+ * icon and description. The only state is the four injected collaborators, two of which also back
+ * the delegated interfaces.
  */
 package com.landevex.reseauver.domain.homestation.presentations.ocpichargerinfo
 
@@ -27,6 +28,9 @@
  *    It implements [HomeStationDetailsPresenter] and [InfoRegistrationPresenter] by delegating
  *    to the injected [HomeStationDetailsPresenter] and
  *    [InfoRegistrationPresenter].
+ *
+ *    Connectors that share a display name are shown once, with a leading count when there is more
+ *    than one of them.
  */
 class OcpiChargerInfoDomainPresenter @Inject constructor(
         private val homeStationDetailsPresenter: HomeStationDetailsPresenter,
@@ -50,12 +54,13 @@
 
         // Arguments are named, so their order here need not match the constructor. `outputLimit`
         // comes from the EVSE's maximum amperage and `maxOutput` from the station's own field,
-        // both formatted the same way.
+        // both formatted the same way. `connectorType` is a single line that covers every connector
+        // of the EVSE, not just one of them.
         return OcpiChargerInfoPresentation(
                 homeStationBaseInformation = homeStationBaseInformation,
                 model = ocpiStation.model,
                 serialNumber = ocpiStation.physicalReference,
-                connectorType = presentConnectorType(ocpiStation.evse.connectors),
+                connectorType = presentConnectorSummary(ocpiStation.evse.connectors),
                 outputLimit = powerFormatter.formatAmperageWithUnit(ocpiStation.evse.getMaxAmperage()),
                 firmwareVersion = ocpiStation.firmwareVersion,
                 maxOutput = powerFormatter.formatAmperageWithUnit(ocpiStation.maxOutput),
@@ -69,22 +74,43 @@
     }
 
     /**
-     * The result is the resolved connector names joined by ", " with blank names dropped. For
-     * example, types that resolve to "Type 2", "" and "CCS" give "Type 2, CCS".
+     * The result names each kind of connector once, in order of first appearance, joined by ", "
+     * with blank names dropped. A kind that occurs more than once is preceded by its count. For
+     * example, types that resolve to "Type 2", "", "Type 2" and "CCS" give "2 × Type 2, CCS".
      */
-    private fun presentConnectorType(connectorType: ArrayList<OcpiConnector>?): String {
+    private fun presentConnectorSummary(connectors: ArrayList<OcpiConnector>?): String {
         // A null or empty list gives an empty string, the same value the blank presentation uses.
-        if (connectorType == null || connectorType.isEmpty()) {
+        if (connectors == null || connectors.isEmpty()) {
             return ""
         }
 
-        val connectorAsNameList: List<String> = connectorType.map { connector ->
-            connectorsResolver.getConnectorName(connector.type)
-        }
+        // If every name resolves to blank there is nothing to count, and the joined result is an
+        // empty string.
+        return countConnectorsByName(connectors)
+                .map { (name, count) -> presentCountedConnector(name, count) }
+                .joinToString(CONNECTOR_SEPARATOR)
+    }
 
-        // If every name resolves to empty, the joined result is an empty string.
-        return connectorAsNameList.filter { it.isNotEmpty() }.joinToString(", ")
-    }
+    /**
+     * Counts the connectors behind each resolved name. The display name is the key, not the
+     * connector type, so two types that resolve to the same text are counted together. The map
+     * keeps the order in which the names first appear.
+     */
+    private fun countConnectorsByName(connectors: List<OcpiConnector>): Map<String, Int> =
+            connectors
+                    // Trimming comes first, so that names made only of spaces are dropped below and
+                    // stray spaces do not split one name into two entries.
+                    .map { connector -> connectorsResolver.getConnectorName(connector.type).trim() }
+                    .filter { name -> name.isNotEmpty() }
+                    .groupingBy { name -> name }
+                    .eachCount()
+
+    /**
+     * The count goes in front because names may end in a digit: "2 × Type 2" is easier to read than
+     * "Type 2 × 2". A single connector is shown by its name alone.
+     */
+    private fun presentCountedConnector(name: String, count: Int): String =
+            if (count > 1) "$count $COUNT_SIGN $name" else name
 
     /**
      * An empty string or a null icon stands for "nothing to show". The base information comes from
@@ -102,4 +128,13 @@
             infoRegistrationNavigationDescription = ""
     )
 
+    private companion object {
+
+        /** Stands between two kinds of connector in the summary. */
+        const val CONNECTOR_SEPARATOR = ", "
+
+        /** Stands between the count and the name; a sign needs no translation. */
+        const val COUNT_SIGN = "×"
+    }
+
 }
